Tapping save again while an upload is still running starts a second upload of the same picked pictures, which can put duplicates into the user's album. Until the running save has finished, whether it succeeded or failed, further save taps should be ignored.

The save click listener checks only whether `presenter.getSelectedAlbums()` is empty, then calls `presenter.save()`. Nothing records that a save is already under way. The picked pictures stay selected until the upload completes. So a second tap during a slow upload passes the same check and calls `save()` again with the same selection. With two pictures picked and the save button tapped twice in quick succession, the presenter is asked to upload those two pictures twice. Today that can leave four new photos instead of two. The save button's selected state does not help here, because `onDataChanged` changes only how it looks and does not block taps.

I want the widget itself to remember that a save is in flight: a private boolean set just before `presenter.save()` and checked first in the listener. I could instead disable the save view, but `onDataChanged` already drives that view's state and probably runs during the save, so the two would interfere. Showing the progress overlay would also be a possibility, but the file says that progress ends when `requestDataFinish` is called. If the save path does not call it, the overlay would never go away. A flag changes nothing visible and only drops the repeated tap.

The flag has to be cleared on failure too, or a failed upload would lock the button for good. `onSaveSuccess` covers only success. So I also override `requestDataFinish`, calling super first, and clear the flag there. The load path already ends that way, and the presenter probably calls it at the end of every request, including a failed save. That still has to be checked in the presenter. Clearing the flag when the initial load finishes is harmless, because no save can be running then. The empty-selection toast still shows for a tap with nothing picked. A tap while saving returns before that check, so the toast cannot appear mid-upload.

A test should tap save twice before the presenter answers and expect exactly one `save()` call. After `onSaveSuccess`, or after `requestDataFinish` alone to simulate a failure, a further tap with a selection should reach `save()` again.

@@ -77,15 +77,23 @@
         setViewOnClick(R.id.tv_save, saveClickListener);
     }
 
+    // True from a save tap until the presenter reports the request finished, so a second tap
+    // cannot upload the same picked pictures again.
+    private boolean saving;
+
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (saving) {
+                return;
+            }
             // The presenter's save also returns on an empty selection, but only this check tells
             // the user why nothing happened.
             if (presenter.getSelectedAlbums().isEmpty()) {
                 showToast(R.string.please_select_min_one_image);
                 return;
             }
+            saving = true;
             presenter.save();
         }
     };
@@ -137,7 +145,15 @@
 
     @Override
     public void onSaveSuccess() {
+        saving = false;
         showToast(R.string.upload_success);
+    }
+
+    @Override
+    public void requestDataFinish() {
+        super.requestDataFinish();
+        // Ends a save that failed as well as one that succeeded.
+        saving = false;
     }
 
     @Override
